Blood sugar readings arrive as text, so every screen that wants to compare them, flag a high reading or show a summary has to parse the strings itself. Any blank or non-numeric entry, such as a placeholder dash, makes that parsing throw. The bean should offer a safe numeric view of each reading, and a summary for the whole list: how many readings are usable, their average, highest and lowest. Unreadable entries are skipped instead of crashing. Deserialising the server response and the existing accessors must behave exactly as they do now.

The bean is a plain holder for the blood sugar response. There is an outer ResultCode and Message, and a ResultValueBean with AmountCount and a bloodSugarEmpties list. Each BloodSugarEmptiesBean carries CreateTime, BloodSugarValue, Dosage and CreateUserName, all as strings. Every accessor stores or returns its field untouched. The comment on BloodSugarValue already states the weak spot: a reading like "6.1" has to go through Double.parseDouble before it can be compared, and that call fails on null or non-numeric text.

In the program the activity takes the list straight from getResultValue().getBloodSugarEmpties() once ResultCode is 1, and hands it to the adapter. So any code that wants a number has to do the conversion at the point of use, in the activity, the adapter, or wherever a summary might be shown. That conversion is easy to get wrong. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("--") throws NumberFormatException, and Double.parseDouble("NaN") quietly returns NaN, which then poisons any average or comparison.

I want the knowledge of how to read this value to live next to the value itself. On BloodSugarEmptiesBean I give it a parseBloodSugarValue method that returns a Double. The result is null when the text is null, blank after trimming, not a number, or NaN or infinite. Returning null rather than throwing or returning 0 matters. A 0 would look like a real, dangerously low reading and would drag averages down. Null says plainly that there is no usable number. I keep BloodSugarValue and its getter and setter as they are, so the adapter can keep showing the raw text exactly as it does today.

On ResultValueBean I add the summary side. There is a count of readable values, plus an average, a highest and a lowest reading. The three value methods return null when there is nothing readable to summarise. All of them rest on one private helper that walks bloodSugarEmpties, skips null entries, and collects the non-null results of parseBloodSugarValue. The field comment already says the list is null until set, so the helper treats a null list as empty. This is the natural reading for a result that came back without records, and it is part of making the summary usable. It is not a blanket guard added for its own sake.

I considered naming these getAverageBloodSugarValue and similar. The response is turned into objects by OkHttp3Utils.fromJson, which is probably Gson mapping fields directly. Some JSON libraries also treat getX methods as properties, though, and a derived getter could then show up as an extra key if the bean were ever serialised. Verb-style names like averageBloodSugarValue and countReadableValues stay clear of bean-property conventions. I also add no fields, so the stored and transmitted format cannot change. The class keeps the field and method names the activity and adapter use, and their lines compile and behave exactly as now.

Another option was to change BloodSugarValue to a double field. That would break the server contract whenever the server sends text that is not a number. It would also change what getBloodSugarValue returns for the adapter, so it is out. Parsing in the adapter or activity would work for one screen, but the next screen would have to repeat it. Putting it in the bean is the only place every consumer shares.

I also thought about how the count relates to AmountCount. AmountCount is stored as received and presumably counts every record the server knows of, readable or not. The new count covers only entries whose value reads as a number, so it can be lower. I say so in the comment on countReadableValues, so nobody uses the two interchangeably.

Take the list "6.1", "--", "7.9". Today a caller that loops over it with Double.parseDouble gets 6.1, then a NumberFormatException on the second entry, and never reaches the third. With the new lines, parseBloodSugarValue gives 6.1, null and 7.9. countReadableValues is 2, averageBloodSugarValue is about 7.0, highestBloodSugarValue is 7.9 and lowestBloodSugarValue is 6.1. Now take a result whose bloodSugarEmpties was never set. Today getBloodSugarEmpties returns null, and a naive loop throws a NullPointerException. With the new lines the count is 0 and the average, highest and lowest are all null.

The edge cases are these. Text with surrounding spaces such as " 5.4 " is trimmed before the blank check, and it parses to 5.4. An empty string or only spaces is null, not a parse error. "NaN" and "Infinity" parse in Java, but I reject them through Double.isNaN and Double.isInfinite so they never enter the statistics. A null entry inside the list is skipped rather than dereferenced. The highest and lowest loops start from null and take the first readable value, so a single-reading list gives that same reading for both. The average divides only by the number of readable values, never by AmountCount and never by the raw list size.

Several other things change with it. The class header comment now says the value can be read as a number and that ResultValueBean summarises readable values. The comment on BloodSugarValue currently tells the reader to call Double.parseDouble. That would become misleading, so it now points to the parsing method and states its null result. The helper builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the file moves. The getters and setters, the nesting of the static classes and the field names all stay as they are.

A test should pin down parseBloodSugarValue for "6.1", " 5.4 ", "", null, "--", "NaN" and "Infinity". The expected results are 6.1, 5.4 and then null for the rest. On ResultValueBean it should cover the null list, an empty list, a list holding a null entry, and the mixed list above. It should assert the count of 2, an average within a small tolerance of 7.0, and the exact highest and lowest values. One more case should show that AmountCount is left alone: set it to 3 with the mixed list, and it still reads 3 while countReadableValues reads 2.

Finally, I keep the style of the file. The indentation steps by four spaces per level, javadoc-style comments explain the text-typed fields, and no logging or exceptions escape. The parsing catches only NumberFormatException, because the null and blank cases are handled before the call. That way nothing broader, like a programming error elsewhere, is swallowed.

@@ -1,10 +1,12 @@
 /*
  * Wraps blood sugar records: an outer result code and message, then a ResultValueBean with a total
  * and a bloodSugarEmpties list whose entries each give a creation time, a blood sugar value, a
- * dosage and a user name. Accessors store and return fields unchanged.
+ * dosage and a user name. Accessors store and return fields unchanged. The value text can also be
+ * read as a number, and ResultValueBean can summarise the readable values of its list.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryXuetangBean {
@@ -54,6 +56,14 @@
             this.AmountCount = AmountCount;
         }
 
+        /**
+         * Counts the entries whose BloodSugarValue reads as a number. This can be lower than
+         * AmountCount, which is stored as received and counts every record.
+         */
+        public int countReadableValues() {
+            return readableValues().size();
+        }
+
         public List<BloodSugarEmptiesBean> getBloodSugarEmpties() {
             return bloodSugarEmpties;
         }
@@ -62,12 +72,67 @@
             this.bloodSugarEmpties = bloodSugarEmpties;
         }
 
+        /**
+         * Mean of the readable values, or null when there are none.
+         */
+        public Double averageBloodSugarValue() {
+            List<Double> values = readableValues();
+            if (values.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for (Double value : values) {
+                sum += value;
+            }
+            return sum / values.size();
+        }
+
+        /**
+         * Highest readable value, or null when there are none.
+         */
+        public Double highestBloodSugarValue() {
+            Double highest = null;
+            for (Double value : readableValues()) {
+                if (highest == null || value > highest) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest readable value, or null when there are none.
+         */
+        public Double lowestBloodSugarValue() {
+            Double lowest = null;
+            for (Double value : readableValues()) {
+                if (lowest == null || value < lowest) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        private List<Double> readableValues() {
+            List<Double> values = new ArrayList<>();
+            if (bloodSugarEmpties == null) {
+                return values;
+            }
+            for (BloodSugarEmptiesBean entry : bloodSugarEmpties) {
+                Double value = entry == null ? null : entry.parseBloodSugarValue();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
         public static class BloodSugarEmptiesBean {
 
             private String CreateTime;
             /**
-             * Text rather than a number, so a reading such as "6.1" needs Double.parseDouble
-             * before any comparison, which fails on null or non-numeric text.
+             * Text rather than a number, so a reading such as "6.1" has to be parsed before any
+             * comparison; parseBloodSugarValue does that and gives null for text that is no number.
              */
             private String BloodSugarValue;
             /**
@@ -92,6 +157,29 @@
                 this.BloodSugarValue = BloodSugarValue;
             }
 
+            /**
+             * Returns the reading as a number, or null when the text is missing, blank, not a
+             * number, or NaN or infinite, so callers need not parse it themselves.
+             */
+            public Double parseBloodSugarValue() {
+                if (BloodSugarValue == null) {
+                    return null;
+                }
+                String text = BloodSugarValue.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDosage() {
                 return Dosage;
             }
